Audio content can only reflect one playback, so a recording paused at some position loses its playback state as soon as another recording becomes the current one. Callers should optionally be able to supply playbacks of other recordings too, with existing calls giving the same results.

Today messageContent accepts a single nullable Playback and hands it to toAudioContent, which fills playbackState only if that playback's recordingId equals the content's. That check is right, but with room for just one playback, every recording except the current one ends up with null. If a user pauses recording A and starts B, the position of A has no way into the converted content, even if the caller still holds it.

I want to add a trailing parameter for the other playbacks, empty by default. ConversationGroupsFactory already calls messageContent, and a default at the end keeps such a call compiling with its present meaning. Replacing the nullable parameter with a list would force that caller to change at once, and a second messageContent overload would duplicate the entry point for little gain. The audio branch can put the current playback first, followed by the others, and toAudioContent then takes the first one whose recordingId matches. The matching rule stays in one place, and its comment has to describe several playbacks instead of one.

Take a current playback for B and a paused one for A. Converting A's content now gives a null playbackState, and there is nowhere to pass A's playback. With A's playback among the others, the same conversion gives A's state, while converting B still gives B's. With a null current playback and no others, the list is empty and the result is null, as it is now.

Order matters when the same recording turns up twice, for instance as the current playback and as a stale entry among the others: the current one has to win, which is why it goes first. Tests should pin that precedence, the paused A beside a current B, a recording that matches nothing, and a call that omits the new argument. The caller probably needs a follow-up to collect paused playbacks before users notice any difference.

@@ -23,10 +23,15 @@
     private val attachmentTypeResolver: AttachmentTypeResolver
 ) {
 
+    /**
+     * [playback] is the current playback; [otherPlaybacks] are those of further recordings, such as
+     * paused ones. The current playback wins when both hold the same recording.
+     */
     fun messageContent(
         message: InternalMessageState,
         content: InternalMessageContent,
-        playback: Playback?
+        playback: Playback?,
+        otherPlaybacks: List<Playback> = emptyList()
     ): MessageContent {
         // The kind of content, not of message, picks the branch; message is read only for its
         // attachments in the text case.
@@ -37,7 +42,8 @@
 
             is InternalMessageContent.Text -> toTextContent(content, message.attachments.isNotEmpty())
 
-            is InternalMessageContent.Audio -> toAudioContent(content, playback)
+            is InternalMessageContent.Audio ->
+                toAudioContent(content, listOfNotNull(playback) + otherPlaybacks)
         }
     }
 
@@ -72,17 +78,16 @@
         }
 
     /**
-     * Playback state is filled only when the given playback is for this recording; playback of
-     * recording A while converting recording B leaves it null.
+     * Playback state is filled from the first given playback that is for this recording; when only
+     * recording A has a playback, converting recording B leaves it null.
      */
-    private fun toAudioContent(content: InternalMessageContent.Audio, playback: Playback?) =
+    private fun toAudioContent(content: InternalMessageContent.Audio, playbacks: List<Playback>) =
         MessageContent.Audio(
             AudioState(
                 recordingId = content.recordingId,
-                playbackState =
-                    if (playback != null && playback.recordingId == content.recordingId)
-                        playback.toPlaybackState()
-                    else null
+                playbackState = playbacks
+                    .firstOrNull { it.recordingId == content.recordingId }
+                    ?.toPlaybackState()
             )
         )
 
